Payment type names in the selection dialog are meant to be cut to 15 characters, but whether a name is cut depends on whether its row was just created or reused. Freshly inflated rows show the full name; the same row shows a truncated name once the list redraws, for example after the user picks another payment type. Long card or wallet names therefore change length on screen while the dialog is open. Every row should show its name the same way at all times, truncated to 15 characters from the first draw.

Today getView inflates item_payment_type only when convertView is null. It then builds a new ViewHolder on every call and binds the row in a fixed order. It sets the name with setText, sets the check state, and only then calls setFilters with an InputFilter.LengthFilter(15) on ctvPaymentType. The card number and the icon come after that.

On Android, a TextView applies its current input filters inside setText. setFilters installs the filters and has no effect on text that is already shown unless that text is editable, which a CheckedTextView's text is not. So order matters. On a freshly inflated row the filter array is still empty when setText runs, and the name goes in whole. The filter is installed afterwards and changes nothing. When the same view returns as convertView, the filter from the previous bind is already in place, and setText cuts the name to 15 characters.

Take a name such as "Visa Classic Platinum", which is 21 characters. On the first draw the row shows all 21. After a redraw that reuses the view, the row shows "Visa Classic Pl". setSelected calls notifyDataSetChanged, and a ListView hands its existing row views back as convertView when it rebuilds. So the most likely trigger is the user tapping a different payment type: every long name on screen shrinks at that moment. Scrolling in a longer list does the same to rows that come back into view. The dialog's setup also calls setSelected(selectedItem), probably before the list is first laid out, so it most likely does not hide the problem.

The direct fix is to install the filter before any text reaches the view. It belongs where the view is created, not inside the per-position bind. The filter is a property of the row view and never depends on the item, so there is no reason to rebuild a new InputFilter array on every getView call. I will move it into the ViewHolder constructor, right after ButterKnife.bind. That way every row view has the length filter before its first setText, and the truncation is the same for fresh and recycled rows.

Moving it into the constructor only helps if the holder is created once per view. Right now it is created on every call, and the existing comment says so openly. If I left that as it is, the filter would simply be reset on each call. That works, but it keeps the useless lookups and hides the intent. So I will also make the holder follow the usual pattern. It is created together with the inflated view and stored with setTag. On reuse it is read back with getTag. This keeps the one-time setup (bind plus filter) in one place that runs exactly once per view. It also makes the old comment about rebinding on every call false, so that comment goes.

I also considered keeping the per-call holder and just moving the setFilters line above setText. That is a one-line move and would fix the visible bug too. But it leaves view setup tangled into the per-item bind, and the next person who reorders those lines would bring the bug back. Putting the filter in the place that only runs at creation removes that ordering trap.

The 15 becomes a named constant so the limit is stated once and read clearly in the holder. The value stays 15, so callers see nothing change except that truncation is now consistent. The rest of the bind stays as it is. The name is set, the check follows selectedPosition == position, the card number is shown only for CARD items, and the icon comes from getUiType. The empty-string card text and the unchecked state still clear leftover values on recycled rows, because those lines run on every call whether the holder is new or reused.

On edge cases: names of 15 characters or fewer pass through LengthFilter untouched, so cash and short card names look the same as before. A recycled view always carries a holder tag, because the only path that creates views in this adapter also sets the tag. The cast in the else branch therefore always finds a ViewHolder. The public surface, meaning the constructor taking a Context and a List and the setSelected method, is unchanged. The dialog's existing creation and setSelected calls keep working as they do.

A test should bind the same position twice: once with a null convertView, and once passing back the view returned by the first call. In both cases the CheckedTextView text for a 21-character name should be the same 15-character prefix. A second check should confirm that a short name such as "Cash" stays whole on both paths. A third should confirm that the reused view keeps the same holder object in its tag rather than getting a new one.

@@ -24,6 +24,11 @@
 
 public class PaymentTypeDialogAdapter extends ArrayAdapter<PaymentTypeItem> {
 
+    /**
+     * Names longer than this are cut by the row's length filter.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -41,21 +46,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The holder is created once per inflated view and kept in its tag, so the one-time view
+        // setup in the holder (including the name length filter) has run before any text is set.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_payment_type, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A holder is bound on each call rather than stored on the view, so recycled rows are
-        // looked up again every time.
-        ViewHolder viewHolder = new ViewHolder(convertView);
 
         PaymentTypeItem paymentTypeItem = getItem(position);
 
+        // The length filter is already installed by the holder, so the name is cut the same way
+        // on fresh and recycled rows.
         viewHolder.ctvPaymentType.setText(paymentTypeItem.getName());
         // Only the row whose position equals selectedPosition is checked; all others are
         // unchecked, which clears recycled rows.
         viewHolder.ctvPaymentType.setChecked(selectedPosition == position);
-        viewHolder.ctvPaymentType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         // Only Card rows map to CARD and carry a card, so getCard is dereferenced only there. Cash
         // and Add rows get an empty string, which also clears any number left on a recycled view.
         viewHolder.tvCardNumber.setText(paymentTypeItem.getPaymentType() == PaymentType.CARD ? paymentTypeItem.getCard().getPanTruncated() : "");
@@ -86,6 +95,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // TextView applies its filters inside setText, so the filter must be in place before
+            // the first name is set, or that first name would be shown untruncated.
+            ctvPaymentType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
     }
 
